After a stock transaction statement is downloaded, the operation can only report the format that was requested. Nothing checks whether the document that arrived is in that format, so a PDF delivered in answer to an image request is still presented as an image, and whoever displays or saves it picks the wrong type.

Callers should be able to ask for the format and the MIME type of the document actually received. When a document cannot be recognised, the requested format should be the answer; when there is no document, there should be none. Existing accessors must keep returning what they return today.

The operation asks for a statement in some format and encoding, takes the content string out of the response, passes it through Tools.sanitizeBase64String and keeps the result in statement. The only format it can speak about afterwards is the one getFormat returns, which is the format field untouched by the response. So the answer to "what is this document" is really the answer to "what did we ask for", and the two are the same only as long as the server does exactly as it is told.

That matters because of how the result is consumed. The account, mobile cash and card detail screens all read the statement, the format and the stock transaction id off the finished operation, so the format is probably what decides how the document is shown or what kind of file it is saved as. The static getMimeType takes a format and maps it to a MIME type, so a wrong format goes straight through to a wrong type, with nothing along the way that could notice.

The information needed to do better is already in hand. JPEG and PDF files both open with fixed bytes, and the class knows exactly these two formats, JPEG_FORMAT and PDF_FORMAT. I can therefore recognise the document from its first characters once it has been stored, without another request, another parameter or any change in what is sent. The server contract stays out of it, which I want, because I have no ground for assuming that the response carries a format field of its own.

I compare against the base64 text and do not decode it. Statements can be large, and decoding a whole one to look at three or five bytes would be wasteful; decoding only a slice would also bring in a decoder this class has no need of. The catch with matching encoded text is that a character may straddle two bytes, so the signatures have to be chosen so that nothing after the signature can change them.

For JPEG this is easy. The bytes FF D8 FF are 24 bits, which is four whole base64 characters, "/9j/". For PDF the marker "%PDF-" is 40 bits, so it fills six characters and four bits of the seventh. The other two bits come from the version digit that follows, and every ASCII digit begins with the same two zero bits, so the seventh character is always "0" and the signature is "JVBERi0". I write that down next to the constants, since otherwise the last character looks like a guess that happens to hold for one version.

Take a request for pdf with base64 encoding whose content is "/9j/4AAQSkZJRg". Today statement holds the text and getFormat says "pdf", which is wrong for the document. With the new code getFormat still says "pdf", while getStatementFormat says "jpg", and getStatementMimeType maps that "jpg" instead of the requested value. The opposite case, a jpg request answered with "JVBERi0xLjQK", gives "jpg" from getFormat and "pdf" from getStatementFormat.

The tempting shortcut is to let getFormat itself return the detected value, so that the three screens benefit at once. I decide against it. The accessor returns the request value today, also before any response has arrived, and a screen may have been written to expect just that format, for instance by always treating the document as an image. Changing the value underneath such code could turn a mislabelled document into a different failure. Separate accessors let each screen move over when its display code is ready for it, and a comment on getFormat says which question it answers.

When the signature is unknown I fall back to the requested format rather than returning null. An unrecognised start does not prove that the document is wrong: some PDF files carry stray bytes before the marker, and a server may serve a format for which there is no signature here. With content "iVBORw0KGgo" and a jpg request, getStatementFormat gives "jpg", the same as getFormat gives now. A caller that switches to the new accessor is therefore never worse off than before for a document that exists.

With no document the answer is different. If the content is missing, sanitizing probably yields null or an empty string, and a format for nothing would only mislead. The resolving method returns null for both, and getStatementMimeType then passes null to getMimeType, whose comment states that null returns null. The length check matters as much as the null check, because an empty string would otherwise match no signature and fall through to the requested format.

Encoding needs its own guard. The signatures are base64 text and mean nothing in another encoding, so the check runs only when encoding equals BASE64_ENCODING; for anything else the requested format stands. The comparison is exact, with equals called on the constant, so a null encoding is safe and simply skips detection. Another spelling of the name would skip it too, and that is harmless since the fallback is what callers have today.

The stored format has to live and die with the statement. processResponse already clears statement before it looks at rootObject, so that an earlier document does not survive a failed response, and statementFormat has to be cleared at the same point. Otherwise an operation that is run twice could have a null statement next to the format of the first one. I keep the value in a field, set once next to the statement, rather than scanning on each call, so both always describe the same response.

I look at the text after Tools.sanitizeBase64String, because that is the string callers receive. I expect that method to strip line breaks or similar noise, which would help here, but this still has to be checked: if it turned "/" into another character, the JPEG signature would never match. The outcome would be the fallback and not a wrong answer, yet the feature would quietly do nothing for JPEG documents, so it deserves a test that goes through the real method.

A mismatch is also worth one line through Tools.logLine, since it means the server did not deliver what was asked for and the user interface may well hide it. The line contains the two format names and nothing of the document or the transaction id. It is written only when a signature was recognised and differs from the request, so ordinary downloads stay silent.

Tests should pin down both mismatches above, plus a matching jpg and a matching pdf, each checking that getFormat is unaffected. Then the unrecognised start that falls back to the request, a non-base64 encoding whose text happens to begin with "/9j/", and missing and empty content giving null for format and MIME type. A last one processes a good response and then an empty one on the same instance, and checks that neither the statement nor its format is left over.

@@ -4,8 +4,10 @@
  * method, a URL taken from setupBaseUrl(168) with the transaction id substituted and format and
  * encoding appended as query parameters, and an empty request, in that order. processResponse
  * takes the content string from the wrapper or root object and stores it, after
- * Tools.sanitizeBase64String, as the statement. The static getMimeType maps a format back to a
- * MIME type for whoever displays or saves the statement.
+ * Tools.sanitizeBase64String, as the statement. It then tells from the opening characters of a
+ * base64 statement which format the document really has, as the requested format only says what
+ * was asked for. The static getMimeType maps a format back to a MIME type, and
+ * getStatementMimeType does so for the received document, for whoever displays or saves it.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -40,6 +42,19 @@
 	
 	public static final String BASE64_ENCODING = "base64";
 	
+	/**
+	 * Opening characters of a base64-encoded JPEG file. They stand for the bytes FF D8 FF, which
+	 * fill exactly four characters, so the bytes that follow cannot alter them.
+	 */
+	private static final String JPEG_BASE64_SIGNATURE = "/9j/";
+	
+	/**
+	 * Opening characters of a base64-encoded PDF file. They stand for "%PDF-", which fills six
+	 * characters and four bits of the seventh. The two bits left come from the version digit and
+	 * are zero for every digit.
+	 */
+	private static final String PDF_BASE64_SIGNATURE = "JVBERi0";
+	
 	
 	// //////////////////////////////////////////////////////////////////////////
 	// Data Members 
@@ -54,6 +69,12 @@
 	// Response Data
 	
 	private String statement;
+	
+	/**
+	 * Format of the received document, which may differ from the requested one. Null while there is
+	 * no statement.
+	 */
+	private String statementFormat;
 	
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -137,8 +158,10 @@
 	protected void processResponse() throws JSONException {
 		super.processResponse();
 		
-		// Reset before parsing so a failed or empty response does not expose an earlier statement.
+		// Reset before parsing so a failed or empty response does not expose an earlier statement
+		// or the format of one.
 		statement = null;
+		statementFormat = null;
 			
 		if (rootObject != null) {
 			JSONObject responseObject = null;
@@ -161,8 +184,50 @@
 				// bytes.
 				String content = JSONParser.optString(responseObject, "content");
 				statement = Tools.sanitizeBase64String(content);
-			}
-		}
+				statementFormat = resolveStatementFormat(statement);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the format of a received document. What the document shows wins over what was
+	 * requested; the requested format is the answer when the document is not recognised.
+	 */
+	private String resolveStatementFormat(String document) {
+		if (document == null || document.length() == 0) {
+			return null;
+		}
+		
+		String result = null;
+		
+		// The signatures are base64 text and mean nothing in any other encoding.
+		if (BASE64_ENCODING.equals(encoding)) {
+			result = detectBase64Format(document);
+		}
+		
+		if (result == null) {
+			result = format;
+		} else if (!result.equals(format)) {
+			Tools.logLine(TAG, "Statement requested as " + format + " but received as " + result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Recognises a base64-encoded document by its opening characters. Returns null when they match
+	 * neither of the two known formats.
+	 */
+	private static String detectBase64Format(String document) {
+		String result = null;
+		
+		if (document.startsWith(JPEG_BASE64_SIGNATURE)) {
+			result = JPEG_FORMAT;
+		} else if (document.startsWith(PDF_BASE64_SIGNATURE)) {
+			result = PDF_FORMAT;
+		}
+		
+		return result;
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
@@ -177,8 +242,27 @@
 		return statement;
 	}
 	
+	/**
+	 * The format that was requested. See getStatementFormat for the one that was received.
+	 */
 	public String getFormat() {
 		return format;
+	}
+	
+	/**
+	 * The format of the received document, or the requested format when the document is not
+	 * recognised. Null when there is no statement.
+	 */
+	public String getStatementFormat() {
+		return statementFormat;
+	}
+	
+	/**
+	 * The MIME type of the received document. Null when there is no statement or when getMimeType
+	 * does not know its format.
+	 */
+	public String getStatementMimeType() {
+		return getMimeType(statementFormat);
 	}
 	
 	/**
